Binding a video node changes the on-screen view while the bind is still looking things up. If the file or the shader filters cannot be resolved, the view is left half switched: it carries the new node's id and fit type with the previous node's clip, or the new clip under the previous node's filters. Make a bind reach the view only once everything it depends on has been resolved. When a lookup fails, the error should still surface, and the view should stay exactly as the previous bind left it. Successful binds must end with the same values as today.

The present bindProperties mixes two kinds of work inside one apply on the KorviPlatformView. Some lines only copy a value from the node, such as fitType, nodeId and node. Others go and fetch something: the VideoFrameInterface from the injector, the file behind getVfsFromPath, and the filters from getShaderFilterList with ivResources(). The fetches sit between the copies, so the view is already partly rewritten when a fetch runs. The function is a suspend function and the injector and resource lookups probably suspend, so the half-written state can also last for a while, not just appear on failure.

Take a view that is bound to node A with path a.mp4 and is now bound to node B, whose file lookup throws. Under the present lines fitType, nodeId, videoFrameInterface and node already belong to B when the exception leaves the function, while playable and path still belong to A. Anything that reads the node and the playable together then gets a pair that never existed in the render tree. With the lookups moved ahead of the writes, the same input throws before the first assignment, and all six of those properties still describe A.

A second case fails later. Node B resolves its file but getShaderFilterList throws. Today B's Playable is assigned, setUpPlayer(false) has run, the width, height and path are B's, and removeImageFilter has not been reached, so B's clip sits under A's filters. After the change the filters are resolved before anything is written, so the player is not set up for B at all and A stays whole. On a first bind this means the view remains as it was created, where today it might have shown the clip without its shaders. That is a visible difference, and it is the one being asked for.

I considered catching the failure and restoring the old values. That would mean reading back every property and undoing setUpPlayer(false), and nothing here offers a way to undo that call. Resolving first needs no rollback and lets the exception travel out as it does now. I also considered moving the lookups into a separate helper, but they currently run with the inner view as receiver, and a helper would have to carry the results back in a new type. Keeping them as local values at the top of the same apply is smaller and keeps name resolution as it is.

The lookups keep their relative order: frame interface, then file, then shader filters. The writes keep theirs too. In particular setUpPlayer(false) still comes right after playable and before the size and path. It is tempting to move it after path, but the set-up may depend on what the view held before, and this change does not need that answer. One thing to check is that getShaderFilterList does not read the view's freshly written size or path; it is given only the node's shaders and the resources, so it probably does not.

Some behaviour stays on purpose. A missing VideoFrameInterface is not a failure: getOrNull gives null and the view receives null as before. The Playable is still built anew on every bind, so a changed speed or volume still arrives. The mediator itself gains no state, and since Node.Video is served by a plain VideoMediator() construction, the constructor stays as it is.

This does not order overlapping binds on one view. If two binds wait on lookups at the same time, the one whose lookups finish last writes last, even if it started first. What improves is that their values no longer interleave around the lookups.

A test should bind A successfully, then bind B with a file lookup that throws, and assert that the exception arrives and that nodeId, node, playable and path are still A's. A twin test should fail in the shader lookup and also check that no second player set-up happened. A third should bind B successfully and compare every property and the filters with the node.

@@ -2,7 +2,9 @@
  * Gives a video node a view on screen: createView wraps a KorviPlatformView in an IVContainer, and
  * bindProperties copies the node's fit type, id, size, path, playback settings and shader filters
  * onto that inner view. bindProperties casts ivContent to KorviPlatformView, so it expects a
- * container made by createView.
+ * container made by createView. A bind works in two steps: it first resolves what the node depends
+ * on (frame interface, file, shader filters) and only then writes to the inner view, so a lookup
+ * that fails leaves the view as the previous bind left it.
  */
 package io.invideo.shared.libs.graphics.renderer.mediators
 
@@ -30,30 +32,33 @@
     ) {
 
         (view.ivContent as KorviPlatformView).apply {
+            // Lookups come first: any of them may suspend or throw, so none may run once the view
+            // has started to change.
+            // getOrNull yields null when the injector has no VideoFrameInterface registered, so
+            // the view may get null below.
+            val frameInterface = injector().getOrNull<VideoFrameInterface>()
+            // The Playable is rebuilt from the node on every bind, so edits to path, start time,
+            // duration, speed or volume reach the view.
+            val nextPlayable = Playable(
+                getVfsFromPath(renderNode.node.path),
+                renderNode.node.playStartTime,
+                renderNode.node.playDuration,
+                renderNode.node.speed,
+                renderNode.node.volume
+            )
+            val filters = getShaderFilterList(renderNode.shaders, ivResources())
+
+            // Everything is resolved; from here on the view is switched over to this node.
             this.fitType = renderNode.node.fitType
             this.nodeId = renderNode.id.value
-            // getOrNull yields null when the injector has no VideoFrameInterface registered, so
-            // the view may get null here.
-            this.videoFrameInterface = injector().getOrNull<VideoFrameInterface>()
+            this.videoFrameInterface = frameInterface
             this.node = renderNode
-            // The Playable is rebuilt from the node on every bind, so edits to path, start time,
-            // duration, speed or volume reach the view.
-            this.playable = (
-                Playable(
-                    getVfsFromPath(renderNode.node.path),
-                    renderNode.node.playStartTime,
-                    renderNode.node.playDuration,
-                    renderNode.node.speed,
-                    renderNode.node.volume
-                )
-            )
+            this.playable = nextPlayable
             // Runs after playable is assigned, so the player set-up sees this bind's Playable.
             this.setUpPlayer(false)
             this.setViewWidth(renderNode.node.size.width)
             this.setViewHeight(renderNode.node.size.height)
             this.path = renderNode.node.path.value
-            val shaders = renderNode.shaders
-            val filters = getShaderFilterList(shaders, ivResources())
             // Clears the previous filter before this node's shader list is applied, so filters
             // from an earlier bind are not kept.
             this.removeImageFilter()
@@ -62,7 +67,8 @@
             }
         }
         // Called after every inner-view property is set, so the container updates from the
-        // finished state.
+        // finished state. A failed lookup throws before this point, so the container is not
+        // updated for a bind that never reached the inner view.
         view.updateProps()
     }
 }
